The health-check illness enum repeats itself. Testing whether a stored code is known and turning a code into its title each walk all the constants with their own copy of the same comparison, so a change to how codes are matched has to be made twice and could drift. The method that builds the comma-separated title list is also harder to follow than its job deserves, with an endless loop that is left from the middle. Please simplify this so code matching is defined once and the list building reads plainly. Results for callers must stay exactly as they are.

I start with the two scans. hasItem loops over PreExistentIllness.values() and compares a.toString() with the item, returning true on the first match. The static getTitle runs the same loop with the same comparison, but returns context.getString(a.titleResId) instead. The only real difference between the two loops themselves is what happens once a constant has been found. The rule that a stored code equals the string form of a constant is therefore written down twice.

That matters because the two methods have to agree. If hasItem calls a code known, getTitle should find a title for it, and if hasItem rejects it, getTitle should hand the code back as it came. Today that agreement rests on two loops staying identical by hand. The enum already has a method that states what the stored value is, getValue, which returns toString(), yet neither loop uses it.

I will put the scan into one private static method, findByValue, which returns the matching constant or null. It compares through getValue(), so the lookup is tied to the method that defines the stored value. Since getValue() returns toString(), the compared strings are the same ones as now. hasItem then only asks whether the result is non-null, and getTitle picks between the localized title and the untouched input.

The obvious alternative is valueOf, which also looks constants up by name. I decide against it because it throws IllegalArgumentException for an unknown name and NullPointerException for null, while both of these methods treat such input as an ordinary case. I would need a catch block and a null check to get back to today's behaviour, which is no simplification. Having hasItem call getTitle and compare the result with its input is worse still: it would need a Context, and it would go wrong for any title that happens to equal its code.

Null needs a moment's care. In the present getTitle, a.toString().equals(null) is false for every constant, so null falls through and is returned as null. In findByValue the constant's value is still the receiver of equals, so null matches nothing, the method returns null, and getTitle returns its argument, which is null again. In hasItem I keep the EmptyUtils.isEmpty check as it stands. A lookup of an empty string would find nothing anyway, but the check is cheap, its comment promises that no scan happens, and keeping it means I need no assumption about what isEmpty accepts.

The list method is the other awkward part. It takes an Iterator, enters while (true), calls next() before ever asking hasNext(), and breaks out halfway so that the separator is skipped after the last entry. This is correct only because the empty list has already been answered with R.string.none, and the comment has to spend a sentence explaining that. A for-each loop with a separator variable, empty at first and ", " from then on, does the same job with no hidden precondition. The Iterator import then has no further use and goes too.

There is one detail I must not tidy away. When an item is empty, the present loop appends no text but still appends ", " if another entry follows. Whether StringLists.split can produce such an entry I would have to check, but the output should not depend on my guess. So the new loop appends the separator first, unconditionally, and only the title sits behind the isEmpty check. I rule out joining just the non-empty titles, because that would change the result. The comment gets a sentence about this case, and loses the one about next().

Take a list holding asthma and diabetes, and suppose their resources read Asthma and Diabetes. The present loop appends Asthma, then the separator, then Diabetes, and breaks, giving "Asthma, Diabetes". The new loop appends the empty separator and Asthma, then ", " and Diabetes, giving the same string. With asthma followed by the unknown code foo, getTitle returns foo unchanged both before and after, so both versions give "Asthma, foo". If an empty entry stood between asthma and diabetes, both would give "Asthma, , Diabetes".

For callers nothing moves. UserProfile2 branches on !PreExistentIllness.hasItem(item), and hasItem keeps its signature and its answers: true for asthma, false for foo, false for empty input. The static getTitle keeps its parameters and its fallback, and findByValue is private, so the type gains no public surface. The constants are still scanned in declaration order, and since their names are distinct, at most one can match.

A test should pin the agreement between the two lookups: for every constant, hasItem(getValue()) is true and the static getTitle gives the string behind its titleResId. It should also cover an unknown code and null, expecting false from hasItem and the input back from getTitle. For the list method I would cover an empty list, one entry, two entries and an unknown code among known ones, checking that there is no leading or trailing separator. If split can return empty entries, the doubled separator deserves a case as well.

@@ -12,7 +12,6 @@
 import de.mcshape.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.text.StringLists;
 
@@ -42,9 +41,9 @@
     }
 
     /**
-     * When the split yields an empty list, the result is the string resource none, and that check
-     * ensures the loop's first next() has an element. Each title is followed by ", " except the
-     * last, so "asthma" and "diabetes" give their two titles joined by one separator.
+     * When the split yields an empty list, the result is the string resource none. Every entry after
+     * the first is preceded by ", ", so "asthma" and "diabetes" give their two titles joined by one
+     * separator. An entry with an empty title adds no text but keeps its separator.
      */
     public static String getTitleFromList(Context context, String valuesStr) {
         ArrayList<String> list = StringLists.split(valuesStr);
@@ -52,18 +51,15 @@
             return context.getString(R.string.none);
         }
 
-        Iterator<String> iterator = list.iterator();
         StringBuilder sb = new StringBuilder();
-        while (true) {
-            String item = getTitle(iterator.next(), context);
-
-            if (!EmptyUtils.isEmpty(item)) {
-                sb.append(item);
+        String separator = "";
+        for (String value : list) {
+            sb.append(separator);
+            String title = getTitle(value, context);
+            if (!EmptyUtils.isEmpty(title)) {
+                sb.append(title);
             }
-            if (!iterator.hasNext()) {
-                break;
-            }
-           sb.append(", ");
+            separator = ", ";
         }
         return sb.toString();
     }
@@ -73,12 +69,7 @@
      */
     public static boolean hasItem(String item) {
         if (EmptyUtils.isEmpty(item)) return false;
-        for (PreExistentIllness a: PreExistentIllness.values()) {
-            if (a.toString().equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return findByValue(item) != null;
     }
 
     @Override
@@ -90,15 +81,24 @@
     public String getValue() { return toString(); }
 
     /**
+     * The one place that matches a stored code to its constant. Returns null when the code, which
+     * may itself be null, names no constant.
+     */
+    private static PreExistentIllness findByValue(String value) {
+        for (PreExistentIllness illness : PreExistentIllness.values()) {
+            if (illness.getValue().equals(value)) {
+                return illness;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches against the constant name; an unknown code comes back unchanged, and null comes back
      * as null.
      */
     public static String getTitle(String value, Context context) {
-        for (PreExistentIllness a : PreExistentIllness.values()) {
-            if (a.toString().equals(value)) {
-                return context.getString(a.titleResId);
-            }
-        }
-        return value;
+        PreExistentIllness illness = findByValue(value);
+        return illness != null ? context.getString(illness.titleResId) : value;
     }
 }
